When a file or folder is created inside a mounted folder, the mount's folder view hands back the raw entry of the mount target. Listing the same folder right afterwards returns that child wrapped as part of the mount, with the mount's user and this link attached. A caller therefore gets two different views of the same new child, depending on whether it was just created or listed. Creating a child through a mount should return it in the same mount-wrapped form that listing the folder gives, so callers can work with it straight away.

The folder feature of a mount link is an anonymous Folder built in getFeature around the folder of the resolved target. Its getChildren walks the target's children and turns each into a MountEntry that carries the mount description's user id, the link id, this link and the child. The one exception is a child that is itself this link, which is returned as the link and not wrapped again. Both createChild methods pass straight through to linkFolder.createChild and return whatever the target gives back. A comment above them even says the returned child is not wrapped in a MountEntry.

That is the gap. A caller that creates an entry and then goes on working with it holds a target entry that knows nothing of the mount. Whatever MountEntry adds on top of the raw entry, probably the mount's user scope and its place under this link, is missing for the fresh child but present for the same child once it is listed. Take a mounted folder where a user creates "report.txt". Today createChild( "report.txt" ) returns the bare target entry. A following getChildren returns a MountEntry built with getMountDescription().getUserID(), linkId, this link and that same target entry. After the change, both calls return the MountEntry form.

I do not want to copy the wrapping expression into two more places. The rule of how a target child becomes a mount child, including the self-link exception, should live in one spot. So I move it into a private helper on MountLink that takes a target entry and returns either this link or a new MountEntry, and getChildren and both createChild methods call it. The anonymous Folder can call it directly because it is an inner class of MountLink. Inside the helper, `this` and `linkId` are the link's own, just as MountLink.this and MountLink.this.linkId were in the loop.

I considered wrapping the result with the creator id from the link's metadata, the way getLinkedEntry builds its MountEntry. But children from getChildren use getMountDescription().getUserID(), and a created child must match a listed child, so the helper uses the description's user id.

Null needs care. getChildren never guarded against a null item and would have wrapped it, so the helper keeps that behaviour and has no null check of its own; the listing loop gives exactly the same results as before. A target folder may return null from createChild, and wrapping null would turn "nothing created" into a MountEntry around nothing. Both createChild methods therefore return null unchanged and only wrap a real child.

There is one new way to fail. Wrapping calls getMountDescription, which throws MountIOException if the description is no longer registered. The folder was obtained through resolveTarget, which also went through getMountDescription when it first resolved the target and then cached the result, so the description was registered at that point. A failure here would mean it was unregistered at some time after the target was first resolved. In that case the child exists on the target and the caller gets the same exception that getChildren would throw for that mount, which seems acceptable. Conflict exceptions from the target folder still propagate unchanged because they are thrown before any wrapping.

The comment above the createChild methods becomes false and has to say that the returned child is wrapped like a listed child. The comment in the loop moves into the helper. The comment in getFeature that says each child is wrapped below stays true. Nothing outside the Folder view changes. MountCreator only uses createLink, getID and addMountPath, and MountEntry's instanceof checks on MountLink are not affected.

A test should create a child through the folder feature of a mount link and check three things. It should get a MountEntry whose wrapped entry is the target's new child. A second child made from a DataEntry should come back wrapped the same way. And when the target folder's createChild returns null, the view's createChild should return null too. A listing test should confirm that children are still wrapped as before and that a child which is this link itself still comes back as the link.

@@ -382,6 +382,24 @@
   }
 
   /**
+   * Wrap an entry of the target folder so that it is seen as a child of this mount. A child that is this link
+   * itself is returned as this link and not wrapped again.
+   *
+   * @param item the entry of the target folder
+   * @return this link or the wrapped entry
+   */
+  @Nonnull
+  private DriveEntry wrapTargetChild( DriveEntry item )
+  {
+    if( item instanceof MountLink && linkId.equals( ( (MountLink)item ).linkId ) )
+    {
+      return this;
+    }
+    // Every other child is wrapped with the mount description's user id and this link as its mount.
+    return new MountEntry( getMountDescription().getUserID(), linkId, this, item, true, context );
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -452,19 +470,7 @@
           List<DriveEntry> result = new ArrayList<>();
           for( DriveEntry item : children )
           {
-            if( item instanceof MountLink )
-            {
-              MountLink link = (MountLink)item;
-              if( MountLink.this.linkId.equals( link.linkId ) )
-              {
-                // a child that is this link itself is returned as this link and not wrapped again
-                result.add( MountLink.this );
-                continue;
-              }
-            }
-            // Every other child is wrapped with the mount description's user id and this link as
-            // its mount.
-            result.add( new MountEntry( getMountDescription().getUserID(), linkId, MountLink.this, item, true, context ) );
+            result.add( wrapTargetChild( item ) );
           }
           return result;
         }
@@ -475,12 +481,13 @@
           return linkFolder.hasChildren();
         }
 
-        // Creation goes straight to the target folder, and the returned child is not wrapped in a
-        // MountEntry.
+        // Creation goes to the target folder, and the returned child is wrapped like the children of
+        // getChildren, so it is seen inside this mount. A null result is returned unchanged.
         @Override
         public DriveEntry createChild( @Nonnull String name ) throws DriveOperationConflictException
         {
-          return linkFolder.createChild( name );
+          DriveEntry child = linkFolder.createChild( name );
+          return child == null ? null : wrapTargetChild( child );
         }
 
         /**
@@ -492,7 +499,8 @@
         @Override
         public DriveEntry createChild( @Nonnull DataEntry entry ) throws DriveOperationConflictException
         {
-          return linkFolder.createChild( entry );
+          DriveEntry child = linkFolder.createChild( entry );
+          return child == null ? null : wrapTargetChild( child );
         }
       };
     }
